The device report can send an identifier and an id type that do not belong together. The type outlives the report it was set for: if a later report in the same process finds no usable identifier, it posts the "not available" marker but still names the source of an earlier one. An identifier can also pass the validity check and then be read again, so a missing value may be sent under a valid type. Each report should carry the type of the identifier it actually posts, and type 0 when it has none. Source order and value formats must stay the same.

The report has two halves that have to agree. The post body holds the value from getUniqueId, and the query string holds a number saying which source that value came from. Today the two travel by different routes: the value is the method's return value, while the number is left behind in the static field type, which the constructor picks up later when it builds deviceDet. Nothing ties the two together except the order of the statements, and the comment above the call says as much.

The first fault is that the field is static and never reset. getUniqueId assigns type in each of the four successful branches, but the final else only sets ud to "&ud=NA". The number therefore stays at whatever an earlier call in the same process left there. It is correct only when no earlier call succeeded, because then the field still has its initial 0. AppX creates an AppXDeviceInfo from a context, a feed element and an activity and does not keep the object, so a process can probably produce more than one report.

Take a first report where the telephony id is "356938035643809". It sends type=1 with that value, which is right. Suppose that at a second report none of the four sources gives a usable value. Under the present lines ud is "&ud=NA" and type is still 1, so the query claims a telephony id while the body says there is none. Under the new lines the second report carries "&ud=NA" with type=0, exactly what a first report without an identifier already sends. The server side therefore sees no new value, only the existing one in the cases where it was missing.

The second fault is the double read. Each branch calls its lookup once inside isValidUniqueId and again to assign ud. These are live queries to the system, and nothing guarantees that the second answer equals the first. If getDeviceId gives "356938035643809" to the check and null to the assignment, the present code sets type to 1 and returns null, and that null goes straight into the encrypt call. With a single read per source, the string that was checked is the string that is returned, so the same sequence yields type 1 with "356938035643809".

The smallest remedy for the stale number would be to set type to 0 in the last branch. That fixes the sequential case but leaves the result in shared static state: if two reports are ever built on different threads, one can overwrite the number between the other's lookup and its use in deviceDet. Whether construction happens on more than one thread still has to be checked, but I would rather not have the answer matter. An instance field would solve that too, yet it would keep the hidden rule that getUniqueId must run before the query is put together.

So I let getUniqueId return both facts at once, in a small private nested class, UniqueId, with a final type and a final value. The constructor does one lookup, encrypts uniqueId.value and writes uniqueId.type into the query. The static field then has no purpose and goes away. Since it is private, no other class can depend on it. The order of the statements no longer carries any meaning, so the comment there can state the real guarantee instead of warning about timing.

Inside getUniqueId the chain of else branches becomes a sequence of read, check and return. The lookups stay lazy and in the same order: telephony id, system serial, Android ID, MAC address. A later source is still touched only when the earlier ones have failed the check. I do not want to collect all four values up front, because that would query services that a successful report never needs today.

The serial case needs care because its value is not bare. It returns "&type=2&uuid=" followed by the serial, and the receiving end probably parses that form. For a serial of "ABC123" the result is "&type=2&uuid=ABC123" with type 2 before and after. The repeated type inside the fragment looks redundant next to the query parameter, but it is part of what is sent, so I leave it alone.

I keep the try block and its silent catch around the lookups. At present an exception in the second read of a source is swallowed by the lookup itself, which returns null when type is already set, and that is one more way to get a mismatch. In the new form a lookup that hits an exception returns null, fails the check and gives way to the next source, so that path is consistent as well. The file header and the method's comment both describe the old static behaviour and have to be corrected along with it.

A test should pin down the pairing, not the individual sources. The most useful case builds one report with a valid identifier and then one with none, and expects type=0 in the second query. Another has the telephony service return a valid id once and null afterwards, and expects the first value to be posted under type 1. A third checks that the serial fragment is unchanged, and that each source is consulted at most once per report.

@@ -2,7 +2,7 @@
  * Reports device details to a server. It reads a link from a feed element and appends brand,
  * model, OS release, library version, package name and id type as query parameters. It then queues
  * a background request whose post body is the encrypted device identifier. getUniqueId tries four
- * identifier sources in a fixed order and records the winner in the static type field, which the
+ * identifier sources in a fixed order and returns the winner together with its type, which the
  * constructor writes into the query.
  */
 package com.pellebex.appx;
@@ -20,7 +20,20 @@
 
 class AppXDeviceInfo
 {
-	private static int	type;
+	/**
+	 * An identifier as it is posted, with the number of the source it came from (0 for none).
+	 */
+	private static class UniqueId
+	{
+		final int		type;
+		final String	value;
+
+		UniqueId(int type, String value)
+		{
+			this.type = type;
+			this.value = value;
+		}
+	}
 
 	public AppXDeviceInfo(final Context context, Element feedElement, AppXPageActivity pageActivity)
 	{
@@ -34,16 +47,17 @@
 
 			if (url != null)
 			{
-				        // getUniqueId runs here, before deviceDet is built, so type already holds
-				        // the chosen source when it is concatenated.
-				        String encodedPostParams = "postParams=" + URLEncoder.encode( AppXAESEncription.encrypt(getUniqueId(context)));
+				        // One lookup supplies both the posted value and the type in the query, so the
+				        // two always describe the same source.
+				        UniqueId uniqueId = getUniqueId(context);
+				        String encodedPostParams = "postParams=" + URLEncoder.encode( AppXAESEncription.encrypt(uniqueId.value));
 				        
 				        String deviceDet = "db=" + Build.BRAND + 
 				        					    "&dm=" + Build.MODEL +
 				        					    "&ov=" + Build.VERSION.RELEASE +
 				        					    "&ev=" + AppXConstants.appXVersionString +
 				        					    "&ap=" + AppXConstants.drawablePackageName +
-				        					    "&type="  + type;
+				        					    "&type="  + uniqueId.type;
 				        
 						if (url.indexOf("?") == -1){
 							url = url + "?";
@@ -65,32 +79,31 @@
 	/**
 	 * Returns the first valid id among telephony device id (type 1), system serial (2), Android ID
 	 * (3) and MAC address (4); the serial case returns a prefixed query fragment instead of the
-	 * bare value. When none is valid it returns "&ud=NA" and type keeps its previous value, which
-	 * is 0 at first.
+	 * bare value. When none is valid the value is "&ud=NA" and the type is 0. Each source is read
+	 * at most once, so the value returned is the one that was checked.
 	 */
-	private static String getUniqueId(Context context) {
-		String ud = "&ud=NA";
+	private static UniqueId getUniqueId(Context context) {
 		try
 		{
-			if(isValidUniqueId(getDeviceId(context))){
-				type = 1;
-				ud = getDeviceId(context);
-			}else if(isValidUniqueId(getSerialNo(context))){
-				type = 2;
-				ud = "&type=2&uuid=" + getSerialNo(context);
-			}else if(isValidUniqueId(getAndroidId(context))){
-				type = 3;
-				ud = getAndroidId(context);
-			}else if(isValidUniqueId(getMACAddress(context))){
-				type = 4;
-				ud = getMACAddress(context);
-			}else{
-				ud = "&ud=NA";
-			}
+			String ud = getDeviceId(context);
+			if(isValidUniqueId(ud))
+				return new UniqueId(1, ud);
+
+			ud = getSerialNo(context);
+			if(isValidUniqueId(ud))
+				return new UniqueId(2, "&type=2&uuid=" + ud);
+
+			ud = getAndroidId(context);
+			if(isValidUniqueId(ud))
+				return new UniqueId(3, ud);
+
+			ud = getMACAddress(context);
+			if(isValidUniqueId(ud))
+				return new UniqueId(4, ud);
 		}
 		catch (Exception e)
 		{}
-		return ud;
+		return new UniqueId(0, "&ud=NA");
 	}
 	
 	/**
